The ad helper keeps slots for an inline banner, an adaptive banner and a medium rectangle, and it even declares a slot for a collapsible banner. However, there is no way to request a collapsible banner or to read one back. Screens that want a banner which opens expanded and then folds down to a normal strip have no way to get one through the helper. Please add support for loading a collapsible banner anchored at either the top or the bottom of the screen. Once loaded, it should be readable the same way as the other preloaded banners.

The class is a static store of preloaded ads. Each format has a load method that builds the ad, attaches a listener, and writes the result into a static field from inside the callbacks. A matching getter returns that field. The banner slots follow one pattern. An AdView is created with a size and the adBanner unit id. onAdLoaded stores the view, and onAdFailedToLoad sets the slot to null and logs the message under the "===========error" tag. There is also a field called adViewCollpsBanner, declared with the other AdView slots. Nothing in the class loads into it and no getter returns it. The intent is clearly there, but the feature is not.

A collapsible banner differs from an ordinary one only in the request. The view, size and unit id are the same. The request carries a network extras bundle for the AdMob adapter, holding the key "collapsible" with the value "top" or "bottom". The value says which screen edge the banner is anchored to, so the expanded overlay knows which way to fold. That means the new load method can mirror the banner code almost line for line. The only new part is how the AdRequest is built. It needs android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter, which ship with the ads SDK the file already depends on. Those two imports go in the existing android and com.google groups.

The code suggests an alternative: add a flag to loadAdabptiveBannerAd and let it build the collapsible request. I am not doing that. That method chooses its slot purely from adsize.getWidth() == 320, sending 320-wide sizes to the inline slot and everything else to the adaptive slot. A collapsible load through it would overwrite one of those ordinary slots. A screen that expects a plain banner from getInLineBanner or getAdaptiveBannerAd would then suddenly show an expanding overlay. Keeping the collapsible banner in its own slot, with its own getter, keeps the existing getters returning exactly what they return today. The adaptive and rectangle methods stay untouched.

For the anchor I take a boolean, anchorTop, rather than a raw string. Only two values are meaningful, and a string parameter would let a caller pass something the SDK silently ignores. The method maps true to "top" and false to "bottom". Bottom is the common placement, but I still make the caller state it explicitly, so there is no hidden default. The size is still passed in, as with loadAdabptiveBannerAd, because collapsible banners are normally requested with an anchored adaptive size computed by the calling screen. Hard-coding a size here would be wrong for most devices.

For error handling I follow loadAdabptiveBannerAd rather than loadRectangleBanner. The body sits in a try block, and any exception while building the view or the request clears the collapsible slot. The failure callback takes @NonNull LoadAdError, as the adaptive one does, and logs with the same tag and message format. I deliberately do not copy the immediate retry loop that the interstitial loader uses. None of the banner loaders retry, and an unbounded retry on a banner would just hammer the server.

Here is a concrete example. Suppose a screen calls loadCollapsibleBanner(context, size, false) with some adaptive size. The request goes out with extras containing "collapsible" = "bottom". If it loads, getCollapsibleBanner returns that AdView. If it fails, the getter returns null and the error is logged. With anchorTop true, the only difference is the value "top". Under the current code, that screen's closest option is loadAdabptiveBannerAd. With a 320-wide size, that fills getInLineBanner with a plain non-collapsing banner; with any other width, it fills getAdaptiveBannerAd. Either way, a collapsible banner never exists.

The getter has the same semantics as the other slots. It returns null before any load has finished. While a new request is pending, it keeps returning the previous view, because the slot only changes in the callbacks. After a failure it returns null. I add a short comment on adViewCollpsBanner in the same style as the one on intertAdUid, stating when it is set and when it is cleared. I also update the header comment. It currently lists the formats a caller can start loading as "interstitial, banner, rectangle or native", and that list would otherwise be incomplete. The rest of that paragraph keeps its meaning; only the line breaks move.

On edge cases, the returned AdView is a single shared instance like the other banners. A caller that adds it to a layout must detach it before adding it somewhere else. That stays the caller's job, as it already is for getInLineBanner and the others. Calling the load twice in a row creates two views, and whichever succeeds last wins the slot. That matches the existing banner behaviour. The existing instance access through getInstance is unchanged, so the interstitial lookup through getIntrestialAd keeps working exactly as before.

A test should pin down a few things. A successful load makes getCollapsibleBanner return the view that was built. A failure resets it to null without touching adViewBannerInline, adViewBannerAdaptive or adViewRectangleBanner. The request carries the "collapsible" extra with "top" when anchorTop is true and "bottom" when it is false. It is also worth checking that an ordinary call to loadAdabptiveBannerAd still fills only its width-selected slot and never the collapsible one.

@@ -1,18 +1,20 @@
 /*
  * Loads Google Mobile Ads formats ahead of time and keeps each loaded ad in a static field that
- * the matching getter returns. A caller starts a load (interstitial, banner, rectangle or native)
- * and reads the getter later. The getter gives null until a load succeeds and again after a failed
- * one. Because all state is static, the instance from getInstance is only an access point, and
- * every caller sees the same ads.
+ * the matching getter returns. A caller starts a load (interstitial, banner, rectangle, collapsible
+ * banner or native) and reads the getter later. The getter gives null until a load succeeds and
+ * again after a failed one. Because all state is static, the instance from getInstance is only an
+ * access point, and every caller sees the same ads.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +46,9 @@
     private static AdView adViewBannerInline;
     private static AdView adViewBannerAdaptive;
     private static AdView adViewRectangleBanner;
+    /**
+     * Set by a successful collapsible banner load and cleared by a failed one.
+     */
     private static AdView adViewCollpsBanner;
     private static AdRequest adRequestRectnageBanner;
 
@@ -193,6 +198,44 @@
     }
 
     /**
+     * Requests a banner that opens expanded and collapses to its normal size, anchored at the top
+     * edge when anchorTop is true and at the bottom edge otherwise. getCollapsibleBanner returns the
+     * view only after it has loaded, and null again after a failed load.
+     */
+    public void loadCollapsibleBanner(final Context context, final AdSize adsize, final boolean anchorTop){
+        try {
+            final AdView adView = new AdView(context);
+            adView.setAdSize(adsize);
+            adView.setAdUnitId(context.getResources().getString(R.string.adBanner));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adViewCollpsBanner = adView;
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    adViewCollpsBanner = null;
+                    Log.e("===========error", adError.getMessage() + "=");
+                }
+            });
+
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", anchorTop ? "top" : "bottom");
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+            adView.loadAd(adRequest);
+        }catch (Exception e){
+            adViewCollpsBanner = null;
+        }
+    }
+
+    public AdView getCollapsibleBanner(){
+        return adViewCollpsBanner;
+    }
+
+    /**
      * The native ad arrives through onNativeAdLoaded; the ad listener only logs success and clears
      * the stored ad on failure.
      */
